The recharge bill screen fails silently. If the time range extras are missing, it shows dates built from -1. If no cached record info arrives, it shows an empty list. If the chosen card has no matching record, the list is empty and the total is zero or untouched. A row click that throws only prints a bare stack trace. None of this leaves a trace anyone can filter for.

I want the screen to report in the log what it was given, what it chose to show and why, and when it ignores a click or a picker result. Nothing users see should change.

Today the screen reads everything from the Intent in initViews. It takes startTime and endTime, the "car_number" count, the plate info, an optional card, and the cached "chargeRecord". It then builds the header and the list from that cached data only. No request is ever made, and the only thing that changes the screen later is the card picker's result in onActivityResult. So if the screen looks wrong, the cause is almost always in the inputs. Yet the code never says which inputs it got.

Several fallbacks hide bad input. A missing "startTime" or "endTime" becomes -1, and the header formats new Date(-1), a moment just before the epoch. The detail screen then gets -1 too. A missing "chargeRecord" is quietly replaced by an empty EtcChargeRecordInfo with an empty list, so the screen shows an empty bill. When a single card is passed and findRecordByCardNo finds nothing, the list stays empty and the total keeps whatever text the layout had. On screen, all three look the same as a real empty bill.

The row click swallows exceptions with e.printStackTrace(). That writes to standard error with no tag and no context. You can't tell which position was clicked or how many rows the adapter held. With the position - 1 shift for the header, an off-by-one there is exactly the kind of failure that needs the position and the count next to it. A negative id, meaning a header or footer click, is also dropped without a word.

onActivityResult has the same gap. A picker result with request code 30 but no data is ignored. When a card comes back with no cached record, the total is reset to "0" and the list cleared, again with nothing logged.

I use android.util.Log with one fixed tag. The file already builds on android.* classes, so this adds no dependency. A fixed short tag makes the screen easy to filter in logcat. I choose the level by how surprising the case is. Missing extras, a time range that runs backwards, and a count mismatch are warnings. Normal decisions, such as what was picked and how many rows are shown, are debug. The failed launch in the row click is an error with the throwable attached.

To keep messages the same everywhere, I add two small private helpers. describeRecordInfo reports the cached money, the size of the cached list and the time range. The size is -1 when chargeRecordInfo.list is null, so a null list and an empty one read differently. describeCard gives "all cards" for null, or the card number otherwise. I keep the plate text out of the log and identify the selection by card number only. That is enough to connect a log line to what was on screen. Both helpers run only after initViews has replaced a null chargeRecordInfo, so they never dereference null.

In initViews, right after the extras are read, I check the range. If either bound is below zero, I warn and say the values are used as given. If both are set but startTime is after endTime, I warn about that too. The order matters because -1 would also fail the ordering check, and the missing-extra message is the more useful one. For example, with no extras, startTime and endTime are both -1. Today the header silently shows two identical pre-epoch dates. Afterwards the same header appears, plus one warning naming both values. With startTime 1700000000000 and endTime 1690000000000, nothing is logged today. Afterwards a warning states that the start is after the end. The null-"chargeRecord" fallback gets its own warning inside the existing branch.

The all-cards header uses "car_number" in initViews, but onActivityResult uses plateInfo.mCardList.size(). If those differ, the count in the header changes after the user re-picks "all cards", which would look like a bug with no cause. So I compare the two when plate info and its list are present, and warn on a mismatch. For example, with "car_number" 4 and a plate list of 3, the header shows "4" first and "3" after a pick. The new warning explains that jump in advance. When plate info or its list is missing, I skip the comparison because there is nothing to compare.

findRecordByCardNo keeps its result exactly. It now logs at debug when the cached list is null, and when the scan ends with no match, giving the cardNo and the number of records scanned. The callers log the visible result: in initViews the list stays empty and the total keeps its layout text, and in onActivityResult the total shows zero with no rows. I want both. The method says why nothing was found, and the caller says what the user sees as a result. The method still calls equals on cardNo first, so a null argument fails as before. Its javadoc stays accurate.

At the end of initViews, after the adapter and the refresh switches are set, one debug line summarises the screen. It gives the number of rows, the selection and the record info. That single line is usually enough to tell a real empty bill from a bad input.

In the row click, the try still does the same work. Before the launch it logs the position and the adapter's count. I don't touch the record itself there, because adapter.getItem might return null, and dereferencing it for a log message could throw and stop a launch that works today. The catch now uses Log.e with the position, the id and the count, and passes the exception so logcat keeps the stack trace. The click still does nothing after a failure. The comment above the try said exceptions are "printed", so I reword it to say they are logged with the position. A new else branch on the id check records ignored header and footer clicks at debug. I use getCount, which every adapter given to a list view must have.

In onActivityResult, a separate check for request code 30 with no data logs the resultCode and notes that the selection stays. I put it above the existing comment so that comment still sits over the branch it describes. After the picked card is read, one debug line names the selection along with the result code and the cached record info. In the single-card branch, a card without a cached record gets a debug line in a new else. There is one more gap. Unlike initViews, this branch does not turn an empty amount into "0.0", so the total template receives the empty value directly. I leave that display as it is, because changing it is outside this task. I only warn when it happens.

Nothing visible changes: texts, visibility, adapter contents, the extras passed to the detail screen and the request code all stay the same. Log calls have no side effects here, and string concatenation on longs, ints and possibly null Strings cannot throw. For tests, a Robolectric test could start the activity with no extras and check that the tag logs the missing-range and missing-record warnings. It could pass a card whose number is not in the cached list and check the no-match line. It could send request code 30 with null data and check that only the ignore line appears and the adapter is untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
 import java.util.Date;
 
 public class EtcRechargeBillActivity extends BaseActivity {
+    private static final String TAG = "EtcRechargeBill";
+
     ArrayList<ChargeRecord> records = new ArrayList<>();
     EtcBillRechargeAdapter adapter;
     /**
@@ -76,9 +79,16 @@
         plateInfo = (PlateNumberInfoBean) getIntent().getSerializableExtra("plate_info");
         cardInfo = (ChargeCardInfo) getIntent().getSerializableExtra("selectCardInfo");
         chargeRecordInfo = (EtcChargeRecordInfo) getIntent().getSerializableExtra("chargeRecord");
+        if (startTime < 0 || endTime < 0) {
+            Log.w(TAG, "initViews: time range extra missing, startTime=" + startTime + ", endTime=" + endTime
+                    + "; the dates and the detail request use these values as given");
+        } else if (startTime > endTime) {
+            Log.w(TAG, "initViews: startTime " + startTime + " is after endTime " + endTime);
+        }
         // With no cached record info, an empty object stands in, so the money and list reads below
         // never dereference null.
         if (chargeRecordInfo == null) {
+            Log.w(TAG, "initViews: no \"chargeRecord\" extra, showing an empty record list");
             chargeRecordInfo = new EtcChargeRecordInfo();
             chargeRecordInfo.list = new ArrayList<>();
         }
@@ -91,6 +101,13 @@
         if (cardInfo == null) {
             mTvPlateInfo.setText(getString(R.string.etc_all_card_number,
                     String.valueOf(carCount)));
+            // After a pick of "all cards" the header count comes from the plate info's card list
+            // instead, so a different count there makes the header change; report it up front.
+            int listedCards = plateInfo != null && plateInfo.mCardList != null ? plateInfo.mCardList.size() : -1;
+            if (listedCards >= 0 && listedCards != carCount) {
+                Log.w(TAG, "initViews: \"car_number\" extra is " + carCount + " but the plate info lists "
+                        + listedCards + " card(s)");
+            }
             // An empty or null money string is shown as "0.0" instead of a blank value inside the
             // HTML total template.
             if (TextUtils.isEmpty(chargeRecordInfo.money)) {
@@ -118,6 +135,9 @@
                             record.getAmount())));
                 }
                 records.add(record);
+            } else {
+                Log.d(TAG, "initViews: no cached record for cardNo " + cardInfo.getCardNo()
+                        + ", the list stays empty and the total keeps its layout text");
             }
         }
         adapter = new EtcBillRechargeAdapter(this, records);
@@ -126,6 +146,8 @@
         // passed-in data and has no paging.
         mSlvData.setRefreshFooterEnable(false);
         mSlvData.setHeaderRefreshEnalbe(false);
+        Log.d(TAG, "initViews: showing " + records.size() + " record(s) for " + describeCard(cardInfo)
+                + ", " + describeRecordInfo());
     }
 
     /**
@@ -140,8 +162,29 @@
                     return chargeRecordInfo.list.get(i);
                 }
             }
+            Log.d(TAG, "findRecordByCardNo: no record for cardNo " + cardNo + " among "
+                    + chargeRecordInfo.list.size() + " cached record(s)");
+        } else {
+            Log.d(TAG, "findRecordByCardNo: no cached records to search for cardNo " + cardNo);
         }
         return null;
+    }
+
+    /**
+     * Summarises the cached record info and the time range for log output. A records value of -1
+     * means the cached list is null, as opposed to 0 for an empty list.
+     */
+    private String describeRecordInfo() {
+        int size = chargeRecordInfo.list == null ? -1 : chargeRecordInfo.list.size();
+        return "money=" + chargeRecordInfo.money + ", records=" + size
+                + ", startTime=" + startTime + ", endTime=" + endTime;
+    }
+
+    /**
+     * Names the current selection for log output: "all cards" for null, otherwise the card number.
+     */
+    private String describeCard(ChargeCardInfo card) {
+        return card == null ? "all cards" : "cardNo " + card.getCardNo();
     }
 
     @Override
@@ -162,11 +205,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // a negative id means a header or footer view was clicked
                 if (id >= 0) {
-                    // Any exception from the item lookup or the launch is printed, and the click
-                    // does nothing.
+                    // Any exception from the item lookup or the launch is logged with the clicked
+                    // position, and the click does nothing.
                     try {
                         // list positions are shifted by one because of the header view
                         ChargeRecord record = adapter.getItem(position - 1);
+                        Log.d(TAG, "onItemClick: opening detail for position " + position + " of "
+                                + adapter.getCount() + " record(s)");
                         Intent intent = new Intent(mContext, EtcRechargeBillDetailActivity.class);
                         intent.putExtra("chargeInfo", record);
                         // The detail screen needs the same range, because it queries records
@@ -175,8 +220,11 @@
                         intent.putExtra("endTime", endTime);
                         startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onItemClick: could not open detail for position " + position
+                                + " (id " + id + ") of " + adapter.getCount() + " record(s)", e);
                     }
+                } else {
+                    Log.d(TAG, "onItemClick: ignoring header or footer click at position " + position);
                 }
             }
         });
@@ -185,6 +233,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A picker result without data changes nothing on screen, but is noted.
+        if (requestCode == 30 && data == null) {
+            Log.d(TAG, "onActivityResult: picker returned no data, resultCode=" + resultCode
+                    + "; the current selection stays");
+        }
         // Only results for the picker's request code that carry data are handled; the total is
         // first reset to "0" and the list cleared, so a card with no matching record shows zero
         // and no rows.
@@ -195,6 +248,8 @@
             // The picker returns a ChargeCardInfo under "plate_number"; null means "all cards" was
             // chosen.
             cardInfo = (ChargeCardInfo) data.getSerializableExtra("plate_number");
+            Log.d(TAG, "onActivityResult: picker chose " + describeCard(cardInfo) + ", resultCode=" + resultCode
+                    + ", " + describeRecordInfo());
             if (cardInfo == null) {
                 // Here the count comes from the plate info's card list instead of the "car_number"
                 // extra. For example, a list of 3 cards gives "3", and a missing plate info or
@@ -214,9 +269,16 @@
                 mTvCardNumber.setText(getString(R.string.etc_card_number_colon_ex) + cardInfo.getCardNo());
                 ChargeRecord record = findRecordByCardNo(cardInfo.getCardNo());
                 if (record != null) {
+                    if (TextUtils.isEmpty(record.getAmount())) {
+                        Log.w(TAG, "onActivityResult: record for cardNo " + cardInfo.getCardNo()
+                                + " has no amount; the total template gets it as given");
+                    }
                     mTvTotalRechargeData.setText(Html.fromHtml(getString(R.string.total_tip_recharge_value,
                             record.getAmount())));
                     adapter.add(record);
+                } else {
+                    Log.d(TAG, "onActivityResult: no cached record for cardNo " + cardInfo.getCardNo()
+                            + ", showing a zero total and no rows");
                 }
             }
         }
